Reflector can resolve and call methods and constructors, but it offers no way to reach a field. Code that needs a value held only in a private or inherited field has to do its own reflection, without the shared per-class cache and without the error handling that ChainReflector gives method calls. Please support reading and writing fields, instance and static, private and inherited, on both the throwing and the chained reflector. A missing field should fail fast on repeated lookups, and failures should be reported as they are for methods. Method and constructor behaviour must not change.

The header comment states the job of this class: find members by reflection, cache them per class, and fail fast after a miss. Today that covers methods and constructors only. The reflector has slots for a constructor and a method, and MemberCache has one map for each of those. Nothing resolves a field, so a value that has no accessor method cannot be reached through this class at all.

Take a class Base with a private int named count holding 3, and a Child that extends it and declares nothing. With the present lines I can bind a Child through forObject, but the only preparation step the header describes is prepareMethod, and no method here returns count. With the new lines I call prepareField("count"), check isInvalid, and readBoundField gives 3. After writeBoundField(5), the next read gives 5.

I follow the two layers that are already there. The base class gets lookupField, readField and writeField, which throw ReflectException, and ChainReflector gets overrides that store the exception in error and return normally. It also gets prepareField and two bound forms that use target, beside invokeBound. A caller who knows the method flow then has nothing new to learn, and isInvalid keeps its meaning.

The first real choice is how to remember a miss. For constructors, the finally block puts a sentinel into the slot and into the cache. I do not want that for fields. A sentinel Field is a real, readable field, so a caller of the throwing class who swallows the lookup failure and then reads could be handed a value from an unrelated class, if the sentinel were static. I leave the slot null instead and keep the missing names in their own map.

With a null slot, one check covers both "never prepared" and "lookup failed". Suppose the name is "totl" and no such field exists. The first lookupField searches, records the name and throws with a NoSuchFieldException as the cause. The second finds the name in the map and throws the same kind of exception without searching. If the caller ignores that and reads anyway, the answer is the existing text "reflector Member is null". Clearing the slot at the start of lookupField also matters, because otherwise a failed lookup would leave the previously resolved field in place and a later read would quietly return the wrong member.

The key is simpler than for methods and constructors. A field has no parameter types, so the plain name identifies it within a class, and buildKey adds nothing. An empty or null name is refused before any map is touched, which is needed because ConcurrentHashMap rejects null keys.

The second choice is search order. Fields are hidden, not overridden: if a parent has a public x and the child a private x, they are two separate variables. Class.getField on the child skips the private one and returns the parent's, which is not what someone asking about the child means. So findDeclaredField walks getDeclaredField from targetClass upwards and the nearest declaration wins. Only when the walk ends does it ask getField, which still finds constants declared on interfaces and throws NoSuchFieldException when there is nothing.

Reading and writing need the same preconditions as invoke: a member must be present, an instance member needs an object, and a given object must be an instance of targetClass. Those checks currently sit inside invoke, in a do-while that runs once and ends in a trailing throw. Copying them twice more would leave three versions to keep aligned, so I move them into one private checkCaller that takes a Member. Method and Field both implement that interface, and it supplies the getName and getModifiers the checks use.

That move must not alter invoke. An instance method named load called with a null object gives "reflector [load] need a caller" under the present lines, and checkCaller builds the same text from member.getName(). A null method still gives "reflector Member is null", and an object of the wrong class still gets the "not instance of" message. A static method with a null object still passes. The order of the checks is the same, and both checked exceptions are still wrapped with the message "reflector".

Writing has one failure that reading lacks. Field.set raises IllegalArgumentException when the value does not fit the type, for instance the string "abc" for an int. That exception is unchecked, so left alone it would escape ChainReflector, whose purpose is to keep failures in error. I wrap it in ReflectException in the base writeField, and both layers then treat it like any other failure. A static final field typically ends in IllegalAccessException, which is wrapped the same way.

A null result from a chained read is ambiguous: the field may hold null, or the read may have failed. The method calls share this ambiguity, and the answer is the same, namely to check isInvalid before the next call. A caller who unboxes the result directly into an int still risks a NullPointerException after a failure, so the comment on readField says that null covers both cases.

State on a shared reflector deserves some care. The report adapters keep a ChainReflector in a public static variable, so one instance can serve several places. The field has its own slot, so preparing a field does not displace a prepared method, though error is still shared between the two. The copy method has to carry the field slot too, because its comment promises the resolved members. Two threads resolving the same name at once do duplicate work, but they store equivalent Field objects, so no lock is needed.

Compatibility is mostly a matter of adding rather than changing. The signature of the base invoke and its throws clause stay as they are, so the catch of ReflectException in the web resource converter is unaffected by this work. Everything else is a new member. A subclass elsewhere that already declares a method with one of these names could clash, which I consider unlikely but which still has to be checked.

Tests should pin down a private field inherited from a parent, a child field that hides a public parent field, an interface constant, and a static field read through forClass with no bound object. They should also cover a repeated miss, a miss following a successful lookup, a mismatched value on both layers, and copy carrying the resolved field. For invoke, I want the three messages from the precondition checks asserted literally, since that is the existing behaviour I am rearranging.

@@ -1,10 +1,12 @@
 /*
- * Finds methods and constructors by reflection, caching each result per class and per name and
- * parameter types. The cache lives in one static map shared by all reflectors. A failed lookup
- * caches a sentinel member, so later lookups fail fast instead of searching again. ChainReflector
- * keeps failures in its error field instead of throwing them. Its usual order is forObject or
- * forClass, then prepareMethod, then isInvalid, then invoke or invokeBound. Each of these calls
- * clears error first, so isInvalid must be read before the next call.
+ * Finds methods, constructors and fields by reflection, caching each result per class. Methods and
+ * constructors are cached per name and parameter types, fields per name. The cache lives in one
+ * static map shared by all reflectors. A failed method or constructor lookup caches a sentinel
+ * member and a failed field lookup caches the name, so later lookups fail fast instead of searching
+ * again. ChainReflector keeps failures in its error field instead of throwing them. Its usual order
+ * is forObject or forClass, then prepareMethod or prepareField, then isInvalid, then invoke,
+ * readField, writeField or one of their bound forms. Each of these calls clears error first, so
+ * isInvalid must be read before the next call.
  */
 package com.vivo.v5.common.reflect;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +26,10 @@
     public Object target;
     public Constructor constructor;
     public Method method;
+    /**
+     * Set by lookupField. It is null before the first lookup and after a failed one.
+     */
+    public Field field;
     public Class<?> targetClass;
     public ReflectCache.MemberCache cache;
 
@@ -66,10 +73,16 @@
         public static final class MemberCache {
             public final ConcurrentHashMap<String, Method> methods;
             public final ConcurrentHashMap<String, Constructor> constructors;
+            // Both are keyed by the plain field name. missingFields holds the names whose lookup
+            // failed, so no sentinel Field is needed.
+            public final ConcurrentHashMap<String, Field> fields;
+            public final ConcurrentHashMap<String, Boolean> missingFields;
 
             public MemberCache() {
                 methods = new ConcurrentHashMap<String, Method>();
                 constructors = new ConcurrentHashMap<String, Constructor>();
+                fields = new ConcurrentHashMap<String, Field>();
+                missingFields = new ConcurrentHashMap<String, Boolean>();
             }
 
             /**
@@ -97,6 +110,18 @@
                 // stored.
                 if (!TextUtils.isEmpty(key) && value != null) {
                     methods.put(key, value);
+                }
+            }
+
+            public final void putField(String name, Field value) {
+                if (!TextUtils.isEmpty(name) && value != null) {
+                    fields.put(name, value);
+                }
+            }
+
+            public final void putMissingField(String name) {
+                if (!TextUtils.isEmpty(name)) {
+                    missingFields.put(name, Boolean.TRUE);
                 }
             }
 
@@ -216,6 +241,51 @@
             return result;
         }
 
+        /**
+         * Reads the field resolved by prepareField. Null means either that the field holds null or
+         * that the read failed; isInvalid tells the two apart.
+         */
+        @Override
+        public final <T> T readField(Object obj) {
+            this.error = null;
+            T result = null;
+            do {
+                if (isInvalid()) {
+                    break;
+                }
+                try {
+                    result = super.readField(obj);
+                } catch (ReflectException e) {
+                    this.error = e;
+                    if (DebugFlags.isDebug()) {
+                        this.error.printStackTrace();
+                    }
+                }
+            } while (false);
+            return result;
+        }
+
+        /**
+         * Writes the field resolved by prepareField. A failed write leaves its exception in error.
+         */
+        @Override
+        public final void writeField(Object obj, Object value) {
+            this.error = null;
+            do {
+                if (isInvalid()) {
+                    break;
+                }
+                try {
+                    super.writeField(obj, value);
+                } catch (ReflectException e) {
+                    this.error = e;
+                    if (DebugFlags.isDebug()) {
+                        this.error.printStackTrace();
+                    }
+                }
+            } while (false);
+        }
+
         public final boolean isInvalid() {
             return targetClass == null || error != null;
         }
@@ -230,6 +300,7 @@
             other.target = this.target;
             other.constructor = this.constructor;
             other.method = this.method;
+            other.field = this.field;
             other.targetClass = this.targetClass;
 
             return other;
@@ -248,6 +319,20 @@
                 return invoke(target, args);
             } while (false);
             return null;
+        }
+
+        /**
+         * Reads from the object bound by forObject. Without one, only a static field can be read.
+         */
+        public final <T> T readBoundField() {
+            return readField(target);
+        }
+
+        /**
+         * Writes to the object bound by forObject. Without one, only a static field can be written.
+         */
+        public final void writeBoundField(Object value) {
+            writeField(target, value);
         }
 
 
@@ -271,6 +356,27 @@
                 }
             } while (false);
         }
+
+        /**
+         * Resolves name into this.field through lookupField. On failure, field is null and error
+         * holds the exception.
+         */
+        public final void prepareField(String name) {
+            this.error = null;
+            do {
+                if (isInvalid()) {
+                    break;
+                }
+                try {
+                    lookupField(name);
+                } catch (ReflectException e) {
+                    this.error = e;
+                    if (DebugFlags.isDebug()) {
+                        this.error.printStackTrace();
+                    }
+                }
+            } while (false);
+        }
     }
 
     public static final class ReflectException extends Exception {
@@ -284,32 +390,53 @@
     }
 
     public <T> T invoke(Object obj, Object... args) throws ReflectException {
-        do {
-            // A null method falls through to the "Member is null" exception at the end. A static
-            // method may be called with a null obj, but an instance method may not.
-            if (this.method == null) {
-                break;
-            }
-
-            if (obj == null && !Modifier.isStatic(method.getModifiers())) {
-                throw new ReflectException("reflector [" + method.getName() + "] need a caller");
-            }
-
-            if (obj != null) {
-                if (!this.targetClass.isInstance(obj)) {
-                    throw new ReflectException("reflector [" + obj + "] not instance of [" + this.targetClass + "]");
-                }
-            }
-
-            try {
-                return (T) this.method.invoke(obj, args);
-            } catch (IllegalAccessException e) {
-                throw new ReflectException("reflector", e);
-            } catch (InvocationTargetException e) {
-                throw new ReflectException("reflector", e);
-            }
-        } while (false);
-        throw new ReflectException("reflector Member is null");
+        checkCaller(this.method, obj);
+        try {
+            return (T) this.method.invoke(obj, args);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("reflector", e);
+        } catch (InvocationTargetException e) {
+            throw new ReflectException("reflector", e);
+        }
+    }
+
+    public <T> T readField(Object obj) throws ReflectException {
+        checkCaller(this.field, obj);
+        try {
+            return (T) this.field.get(obj);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("reflector", e);
+        }
+    }
+
+    public void writeField(Object obj, Object value) throws ReflectException {
+        checkCaller(this.field, obj);
+        try {
+            this.field.set(obj, value);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("reflector", e);
+        } catch (IllegalArgumentException e) {
+            // The value does not fit the type of the field.
+            throw new ReflectException("reflector", e);
+        }
+    }
+
+    /**
+     * Checks shared by methods and fields. A static member may be used with a null obj, but an
+     * instance member may not. A non-null obj must always be an instance of targetClass.
+     */
+    private void checkCaller(Member member, Object obj) throws ReflectException {
+        if (member == null) {
+            throw new ReflectException("reflector Member is null");
+        }
+
+        if (obj == null && !Modifier.isStatic(member.getModifiers())) {
+            throw new ReflectException("reflector [" + member.getName() + "] need a caller");
+        }
+
+        if (obj != null && !this.targetClass.isInstance(obj)) {
+            throw new ReflectException("reflector [" + obj + "] not instance of [" + this.targetClass + "]");
+        }
     }
 
     public final void lookupMethod(String name, Class... paramTypes) throws ReflectException {
@@ -363,6 +490,42 @@
                 this.cache.putConstructor(generalConstructor, paramTypes);
             }
         }
+    }
+
+    public final void lookupField(String name) throws ReflectException {
+        // Cleared first, so a failed lookup never leaves an earlier field in place.
+        this.field = null;
+        if (TextUtils.isEmpty(name) || this.cache.missingFields.containsKey(name)) {
+            throw new ReflectException("reflector", new NoSuchFieldException(name));
+        }
+
+        Field found = this.cache.fields.get(name);
+        if (found == null) {
+            try {
+                found = findDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                this.cache.putMissingField(name);
+                throw new ReflectException("reflector", e);
+            }
+            // Access is opened before caching, so a cached field is already usable.
+            found.setAccessible(true);
+            this.cache.putField(name, found);
+        }
+        this.field = found;
+    }
+
+    public final Field findDeclaredField(String name) throws NoSuchFieldException {
+        // A field hides the one of the same name in a superclass, so the nearest declaration wins,
+        // whatever its access. getField comes last and finds constants inherited from interfaces.
+        Class<?> lookupClass = this.targetClass;
+        while (lookupClass != null) {
+            try {
+                return lookupClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                lookupClass = lookupClass.getSuperclass();
+            }
+        }
+        return this.targetClass.getField(name);
     }
 
     /**
